When a user's "expired" value or "Itemtext" changes while the list is on screen, the only way to show it is to bind the whole row again. Avatar caching is switched off, so that fetches the picture again and drops back to the default avatar until the load finishes, although the picture has not changed. Callers should be able to ask for one row's status to be refreshed, meaning its grayscale state, second line of text and tap handling, while the name and the loaded avatar stay untouched. Ordinary binds and existing change notifications must behave as they do today.

Today there is one route for filling a row: onBindViewHolder casts the holder and hands it to fillViewHolder, which loads the avatar through Glide and then goes straight on to the "expired" check. Nothing separates the costly part from the cheap part. The request skips the memory cache and uses DiskCacheStrategy.NONE, so every pass through that method starts a fresh load with ic_default_avatar as the placeholder.

That is reasonable when a holder is given a different user, but wasteful when only the status of the same user changes. Turning on caching would hide most of the cost, yet it looks like a deliberate choice: probably an avatar can change behind the same "user_img" value, and a cached copy would go stale. I leave those request options alone and avoid the request itself when the picture is not what changed.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. I add a public notifyStatusChanged(int position) that sends a private marker object, and override the onBindViewHolder variant that receives the payloads. I prefer this to a method that takes the new values and writes them into the row's map. The adapter reads "expired" through toString and parseInt, so it does not care whether the value is a String or an Integer, but other code reading the same map might. LockInformationAC constructs the adapter from its own itemList, so it can alter the map it owns and then announce the change, without the adapter choosing a type for it.

The fill method divides naturally just after the Glide call. Everything from the "expired" check onward becomes fillStatus, and fillViewHolder calls it as its last step, so a full bind performs the same work in the same order. Keeping the second text line and the click listener in the status half is useful as well as convenient: the text may well change together with the expiry, and the listener captures a position, so a status refresh renews that too.

Take row 2 with "expired" going from "0" to "1". At present a caller changes the map and calls notifyItemChanged(2); the bind reaches fillViewHolder, Glide starts another load, the placeholder appears, and then parseInt gives 1 and the avatar is grayed. With notifyStatusChanged(2) the payload list holds just the marker, so fillStatus runs directly: parseInt gives 1, the grayscale is applied to the picture already in the view, and no request is made. A plain notifyItemChanged(2) still arrives with an empty payload list and takes the full route.

Payloads need some care because RecyclerView merges those of several notifications into one bind. If a row gets the marker together with some other payload, a status-only refresh could lose the other change, so the short route is taken only when the list is non-empty and every entry is the marker. An empty list also covers a holder that needs a complete bind, such as one recycled from another user, which must get its own name and avatar. A row with no holder at the time needs nothing special, since it is filled in full when it scrolls into view.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and the parameter has to be a plain List; declaring List<Object> would clash with it rather than override it. Parameterising the adapter would be tidier, but it would alter the public method signatures for no gain here. The comment about each bind reloading the avatar also has to say full bind, and the class header should mention the exception.

A test should pin down that a bind with only the marker leaves the name and avatar drawable alone while updating the grayscale and the second line, in both directions between "0" and "1". It should also check that an empty payload list, and a list mixing the marker with a foreign object, both give a full bind, and that a tap after a status refresh still reports the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a name, a Glide-loaded avatar that turns grayscale when the row's
  * "expired" value is 1, and a second line of text from "Itemtext". onCreateViewHolder and
- * onBindViewHolder only delegate to inflateViewHolder and fillViewHolder. A tap on the holder's
+ * onBindViewHolder only delegate to inflateViewHolder and fillViewHolder, except that a bind
+ * caused solely by notifyStatusChanged leaves the name and the avatar image alone. A tap on the holder's
  * clickTarget is reported through the adapter's own OnItemClickListener interface. The AbsListView
  * scroll callbacks have empty bodies.
  */
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextSimpleAdapter extends RecyclerView.Adapter implements AbsListView.OnScrollListener {
+    // Marks a change notification that does not concern the name or the avatar image.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<HashMap<String, Object>> items;
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +40,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         fillViewHolder(viewHolder, position);
+    }
+
+    // The list is a raw type because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges the payloads of several notifications, so the short route is only
+        // safe when every one of them is the status marker. An empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            fillStatus((SimpleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,17 +88,34 @@
     }
 
     /**
+     * Refreshes the grayscale state, the second line of text and the tap handling of one row
+     * without reloading its avatar. Call it after changing "expired" or "Itemtext" in the row's
+     * map. For a new "user_name" or "user_img" use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * Each key is read by its exact name. "expired" must be present and parse as an integer, or
      * toString or parseInt throws. For example, "1" grays the avatar and "0" restores full color.
      */
     public void fillViewHolder(final SimpleViewHolder viewHolder, final int position) {
         viewHolder.nameText.setText((String) items.get(position).get("user_name"));
         Log.v("大萨达", items.get(position).get("user_img") + "");
-        // Caching is off in memory and on disk, so each bind reloads the avatar. The default
+        // Caching is off in memory and on disk, so each full bind reloads the avatar. The default
         // avatar placeholder shows until the load finishes.
         Glide.with(this.context).load(items.get(position).get("user_img"))
                 .apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar))
                 .into(viewHolder.avatar);
+        fillStatus(viewHolder, position);
+    }
+
+    /**
+     * Fills the parts of a row that can change while its user stays the same: the avatar's color
+     * filter, the second line of text and the click listener.
+     */
+    private void fillStatus(final SimpleViewHolder viewHolder, final int position) {
         // expired users get a grayscale avatar
         if (Integer.parseInt(items.get(position).get("expired").toString()) == 1) {
             // A saturation of 0 removes all color, leaving the avatar in grayscale.
